Step-and-repeat placement is written out separately for filled regions, strokes and flashes. All three walk the same grid, compute the same offsets and add each copy in the current polarity, yet each has its own nested loops with slightly different local code. Anyone changing how repeats are placed has to find and alter all three, and missing one would make regions, strokes and flashes land differently in the same file. The grid placement should be defined once and used by all three kinds of object, with the resulting outlines unchanged.

Three functions put geometry on the board: `moveTo` fills a finished region, `lineTo` adds a stroke, and `flashAt` adds the current aperture. Each contains the same pair of nested loops over `state.repeatCountX` and `state.repeatCountY`. Each multiplies the loop indices by `state.repeatOffsetX` and `state.repeatOffsetY`, translates some paths by the result and passes them to `addArea` with `0.0` and `state.dark`.

The only real differences are which paths are placed and where the first copy goes. The region and the stroke are already in board coordinates, so their first copy has a zero offset. The aperture outline is taken as centered on the origin, so `flashAt` adds `state.point.x` and `state.point.y` to every grid offset. Everything else is the same rule written in three layouts: a `translated` local in one, an inline `translatePaths` call in another, and `dx` and `dy` locals in the third.

That is a maintenance risk, because step-and-repeat is one concept in a Gerber file. If the placement rule changes in one copy and not in the others, a panel would have its pads and its tracks on different grids. Nothing in the present structure would point that out, since each function still looks complete when read alone.

I will move the loops into one private function, `addRepeated`, which takes the state, the board, the paths and an origin that defaults to `0.0` on both axes. The region and stroke callers leave the origin out, and `flashAt` passes the current point. The function returns the new board, which matches how `addArea` is already used here, so each caller either assigns or returns the result directly.

An alternative is a helper that only iterates over the grid and hands each offset to a lambda. That would remove the nested loops, but every caller would still repeat the `translatePaths` and `addArea` calls and the mutable `result`, which is most of the duplication. Another is to translate the aperture to the current point first and then repeat it like a stroke. I prefer the origin parameters, because two successive translations could round differently from the single sum that `flashAt` computes today.

Take a 2×1 grid with an X offset of 5.0 and a Y offset of 0.0, and a flash at (1.25, 2.0). The present loops compute `dx` as 0 * 5.0 + 1.25 and then 1 * 5.0 + 1.25, so the copies are translated by (1.25, 2.0) and (6.25, 2.0). With the shared function the origin is (1.25, 2.0) and the sums are the same two, so the flash gives the same two offsets in the same order.

For a stroke on that same grid, `lineTo` today translates by (0.0, 0.0) and (5.0, 0.0). Under the new lines the origin is zero on both axes, so adding it leaves those offsets at 0.0 and 5.0. On a larger grid the X index stays in the outer loop and the Y index in the inner one, so copies are still added to the board in the order they are now. An ordinary 1×1 grid still makes exactly one `addArea` call, and a count of zero still makes none and returns the board it was given.

The region case needs a closer look, because `moveTo` builds `PathsD.of(PathD.copy(region))` inside the inner loop, once per cell. With the shared function that copy is made once and then translated for each cell. This relies on `translatePaths` not modifying its input. The present code already relies on that, since `lineTo` passes the same `stroke` and `flashAt` passes the same `state.aperture` on every iteration. I keep the single copy so that the board is still never handed the state's own contour, and `state.regionPath` is still cleared right after the fill.

The comments have to follow the code. The remark that a 1×1 grid adds only one untranslated copy belongs beside the loops, so it moves into the shared function, reworded to speak of the origin because a flash is translated even there. The explanation of why the point's coordinates serve as an offset stays in `flashAt`, because only flashes need it. The signatures of `moveTo`, `lineTo` and `flashAt` do not change, so no caller has to be adapted.

Tests should pin down that the three kinds of object agree on the grid. One useful case sets up a 2×2 repeat with different X and Y offsets, then draws a small region, a stroke and a flash, and checks that each appears at all four positions. Different offsets matter, because equal ones would hide swapped axes. A second case should flash away from the origin with the default 1×1 grid and expect a single copy at that point. A third should repeat an object in clear polarity over a dark area, to confirm that every copy cuts it.

@@ -239,6 +239,30 @@
     return parser.centerlines
 }
 
+/**
+ * Adds [paths] to [board] once per step-and-repeat grid cell, in the current polarity, and returns
+ * the updated board. The first cell is placed at ([originX], [originY]), and the repeat offsets
+ * are counted from there.
+ */
+private fun addRepeated(
+    state: GerberState,
+    board: PathsD,
+    paths: PathsD,
+    originX: Double = 0.0,
+    originY: Double = 0.0,
+): PathsD {
+    var result = board
+    // A 1×1 grid adds only the copy at the origin.
+    for (rx in 0..<state.repeatCountX) {
+        for (ry in 0..<state.repeatCountY) {
+            val dx = rx * state.repeatOffsetX + originX
+            val dy = ry * state.repeatOffsetY + originY
+            result = addArea(result, translatePaths(paths, dx, dy), 0.0, state.dark)
+        }
+    }
+    return result
+}
+
 /** Moves the current point without drawing, closing the current centerline and filling any open region. */
 fun moveTo(state: GerberState, board: PathsD, command: String): PathsD {
     // A move ends the stroke being built; keep it only if it has at least one segment.
@@ -250,17 +274,7 @@
     var result = board
     val region = state.regionPath
     if (state.inRegion && region != null) {
-        // With step-and-repeat, the region is placed once per grid cell. A 1×1 grid adds only the
-        // untranslated copy.
-        for (rx in 0..<state.repeatCountX) {
-            for (ry in 0..<state.repeatCountY) {
-                val translated = translatePaths(
-                    PathsD.of(PathD.copy(region)),
-                    rx * state.repeatOffsetX, ry * state.repeatOffsetY
-                )
-                result = addArea(result, translated, 0.0, state.dark)
-            }
-        }
+        result = addRepeated(state, result, PathsD.of(PathD.copy(region)))
         // The region is flushed before the point moves, so the next contour starts at the
         // destination of this move.
         state.regionPath = null // Region ends
@@ -294,17 +308,7 @@
         ) else state.aperture.firstOrNull() ?: throw GerberFormatException("No aperture selected for interpolation")
         // The Minkowski sum sweeps the pen along the segment, treated as an open path.
         val stroke = Minkowski.sum(apertureShape, segment, false, GERBER_PRECISION)
-        var result = board
-        for (rx in 0..<state.repeatCountX) {
-            for (ry in 0..<state.repeatCountY) {
-                result = addArea(
-                    result,
-                    translatePaths(stroke, rx * state.repeatOffsetX, ry * state.repeatOffsetY),
-                    0.0, state.dark
-                )
-            }
-        }
-        return result
+        return addRepeated(state, board, stroke)
     }
     // A region interpolation without an open contour starts one at the current point.
     if (state.regionPath == null) {
@@ -326,17 +330,9 @@
     val factor = state.unitFactor() / 10.0.pow(state.decimals)
     updatePointFromCommand(state, command, factor)
 
-    var result = board
-    for (rx in 0..<state.repeatCountX) {
-        for (ry in 0..<state.repeatCountY) {
-            val dx = rx * state.repeatOffsetX + state.point.x
-            val dy = ry * state.repeatOffsetY + state.point.y
-            // Adding the point's coordinates as an offset places the aperture, so its outline is
-            // taken as centered on the origin.
-            result = addArea(result, translatePaths(state.aperture, dx, dy), 0.0, state.dark)
-        }
-    }
-    return result
+    // Adding the point's coordinates as an offset places the aperture, so its outline is taken as
+    // centered on the origin.
+    return addRepeated(state, board, state.aperture, state.point.x, state.point.y)
 }
 
 /**
